The background of this text page is always decoded at exactly half the image's size, whatever the device. On small, low-density phones that is still far larger than the screen, which wastes memory and invites out-of-memory crashes. On large, high-resolution screens the half-size bitmap is stretched back up and looks blurred. The background should be decoded at the smallest size that still covers the screen. The bitmap should also be freed when the page is destroyed, so that opening the page repeatedly or rotating the device does not leave full bitmaps waiting on the garbage collector.

Today initData builds a BitmapFactory.Options, sets inSampleSize to 2 unconditionally, and decodes R.drawable.loginimage straight into a local Bitmap. That bitmap is then wrapped by BitMapUtils.bitmapToDrawable and set as the background of content_backg. The comment above the factor justifies it with one example: a 1080x1920 image becomes 540x960 and takes a quarter of the memory. That only holds up if the device happens to suit that factor. The screen is never measured, so every phone gets the same 540x960 bitmap.

That causes two different failures. On a 240x320 screen a 540x960 bitmap is more than twice as wide and three times as tall as anything that can be shown. It costs 540 × 960 × 4 bytes in ARGB_8888, roughly two megabytes, mostly wasted, on exactly the kind of device with the smallest heap. On a 1080x1920 or 1440x2560 screen the same 540x960 bitmap has to be scaled up to fill content_backg, and the page looks soft.

The second weakness is the bitmap's lifetime. It lives only in a local variable, and nothing releases it when the page closes. It stays referenced through the background drawable until the view hierarchy is collected. Rotating the device recreates the activity and decodes a fresh copy in onCreate each time. So old pixel buffers pile up until the collector catches up. On older platforms, where bitmap pixels sit outside the Java heap, that is a well-known route to out-of-memory errors.

I want the decode factor chosen from the real screen. The standard approach is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as large as the screen in both directions. Then I decode for real. Power-of-two factors are the ones the decoder honours exactly. I take the screen size from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import.

I considered measuring content_backg itself instead of the display. But initData runs from onCreate, before layout, so the view's width and height are still zero there. Waiting for a layout pass would mean a frame with no background and an extra listener. The layout is probably close to full screen anyway, with a transparent header over it, so the display size is a sound and cheap upper bound.

The factor logic goes in its own small method taking the image size and the required size. It starts at 1 and keeps doubling while half the current result is still at least the required width and at least the required height. Requiring both directions means the final bitmap never falls below the screen on either axis, so it is never stretched up. If any of the four sizes is zero or negative it returns 1. That covers the case where the bounds pass cannot read the resource: outWidth and outHeight are then left at -1, the loop must not misbehave, and the real decode then behaves as a plain full-size decode would. The decode itself moves into a second helper so initData keeps reading as a list of what the page sets up.

Two worked examples, using the same 1080x1920 image as the old comment. On a 240x320 screen the old code gives 540x960. The new code first reaches 2, since 540 ≥ 240 and 960 ≥ 320, then 4, since 270 ≥ 240 and 480 ≥ 320. It stops there because 135 < 240, so the result is 270x480 at a quarter of the old memory. On a 1080x1920 screen, 540 ≥ 1080 is false at the first step, so the factor stays 1 and the full-resolution image is used instead of an upscaled 540x960. On a 480x800 screen the new factor is 2, the same as today, so mid-range devices see no change.

For the lifetime problem, the bitmap becomes a field, mBitmap, which initData assigns from the new decode helper. The existing setBackground call then picks it up unchanged. A new onDestroy first sets content_backg's background to null, so no drawable still points at the pixels. It then recycles mBitmap if it exists and is not already recycled, clears the field, and finally calls super.onDestroy. Detaching before recycling matters: a drawable that still held the bitmap could be drawn once more and fail on a recycled bitmap. The null and isRecycled checks cover an activity destroyed before initData finished, or a decode that returned null.

Nothing else about the page changes. The header colour, the text, the title set in onStart and both back paths with the activity_close animation stay as they are. HomePager still starts the page with a plain Intent, which is unaffected. The rotation case works naturally: each new instance measures the display in its current orientation and decodes to fit it, and the old instance frees its own bitmap in onDestroy.

Comments need to stay truthful. The one in initData describing the fixed half-size decode goes away with that code. The new factor helper gets a comment explaining the both-directions rule. The file header currently says initData sets a downscaled background image and lists nothing on teardown. It should say the image is downscaled to the screen size and mention that onDestroy frees the bitmap.

A test should pin down the factor helper on its own, since it is pure arithmetic. It should expect 4 for 1080x1920 against 240x320, 2 against 480x800, and 1 against 1080x1920. It should also expect 1 when the image is smaller than the screen, and 1 when any size is zero or -1. A second check should confirm that after the activity is destroyed, the background of content_backg is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one static text page. onCreate inflates the activity_eight_one layout, initView binds its
- * views, and initData sets a downscaled background image, a transparent header and the body text.
- * onStart sets the header title and shows the back arrow. The back arrow and the hardware Back key
- * both close the page with the activity_close exit animation.
+ * views, and initData sets a background image downscaled to the screen size, a transparent header
+ * and the body text. onStart sets the header title and shows the back arrow. The back arrow and the
+ * hardware Back key both close the page with the activity_close exit animation, and onDestroy frees
+ * the background bitmap.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,8 @@
 	private LinearLayout content_backg;
 	private RelativeLayout head_backg;
 	private TextView content_text;
+	// Kept so that onDestroy can free the pixels instead of leaving them to the garbage collector.
+	private Bitmap mBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,7 @@
 	}
 
 	private void initData() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decodes every second pixel in each direction, so a 1080x1920 image becomes 540x960 and
-		// needs a quarter of the memory.
-		opts.inSampleSize = 2;
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loginimage,opts);
+		mBitmap = decodeBackground();
 		content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), mBitmap));
 		head_backg.setBackgroundColor(Color.parseColor("#00000000"));
 		content_text.setText("通过专利分析，绘制出技术发展路线图，制定发展规划，准确定位专利技术在国内外市场中的技术地位和分工，从而精确“制导”，有的放矢地确定招商引资的企业和技术目标，同时通过构建产业专利联盟，建立知识产权评议机制，为企业提供专利分析、知识产权贯标辅导、高新技术企业认定培训等服务，针对企业在初创期、发展期和成熟期的不同需求，提供知识产权全面服务，提高知识产权利用率、转化率、规避风险，促进知识产权行业健康可持续发展。");
@@ -65,6 +65,30 @@
 		head_back = (ImageView) findViewById(R.id.head_back);
 		content_backg = (LinearLayout) findViewById(R.id.activity_eight_one_backg);
 		head_backg = (RelativeLayout) findViewById(R.id.head_backg);
+	}
+
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Reads only the image size first, so no memory is allocated for the pixels yet.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.loginimage, opts);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.loginimage, opts);
+	}
+
+	private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles the factor only while the halved image still covers the screen in both directions,
+		// so the background is never stretched up from a bitmap smaller than the screen.
+		while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -99,4 +123,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The background drawable wraps mBitmap, so it is detached before the pixels are freed.
+		content_backg.setBackground(null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		super.onDestroy();
+	}
 }
